There is no way to close one coupon's exchange window early. Once a window is opened, it stays open until the next midnight, unless deleteIfExpire is run with a coupon list that leaves that coupon out. Callers need to be able to drop the window for a single coupon, so that it reads as no longer in time. This call would be `removeExpireTime(context, couponId)`. Every other coupon's stored window must stay as it is.

The manager keeps one JSON map of coupon ID to end date in private preferences. Only two calls write to it. updateExpireTime always stores the start of the day after `now`. deleteIfExpire rebuilds the map, keeping only entries whose coupon is in the passed list and whose end lies after `now`. Nothing removes a single known ID on demand. A caller that wants a coupon's window gone has to build a coupon list without it and pass a current time. That also silently drops every other expired or unlisted entry. The only other option is a trick: call updateExpireTime with a date from the day before, so the stored midnight is already past. The screen test probably relies on exactly that trick with `now.minusDays(1)`.

A dedicated removal is cleaner than either workaround. Reusing deleteIfExpire mixes two intentions and needs a `now` that has nothing to do with removal. Faking a past date leaves a stale entry in the map and depends on the time arithmetic in updateExpireTime. I add a public `removeExpireTime(Context, String)` that follows the same pattern as the other methods. It loads the map through getCouponExpireTimes, changes it, and writes the whole map back through setCouponExpireTimes. It needs no `now`, because removing an entry does not depend on the time.

For edge cases: if getCouponExpireTimes returns null (nothing stored, or unparsable text), there is nothing to remove, so the method returns without writing. This keeps it from turning a corrupt value into an empty map as a side effect. If the ID has no entry, it also returns without rewriting the preference. Otherwise it removes the key and writes the remaining map, so other coupons' date strings are serialised back unchanged. A null ID is a valid HashMap key lookup and simply finds nothing.

Here is an example. Suppose "C1" is exchanged at 2026-12-17 15:30 JST. The stored end is then the 18th at midnight, and inTime at 16:00 gives true. Today that answer cannot change until midnight, short of calling deleteIfExpire. With the new method, after `removeExpireTime(ctx, "C1")` the ID has no entry. inTime then reads a null date string and returns false, the same way it does for an ID that was never stored. Now suppose "C2" was also opened the same day. inTime for "C2" at 16:00 still gives true, because only the "C1" key was dropped.

The class header comment lists the operations on the map, so it should mention the new one. No other method changes, and no caller needs to change. A test should open two windows, remove one, and check that inTime is false for the removed ID and true for the other. It should also check that removing an unknown ID leaves existing entries readable.

@@ -2,7 +2,8 @@
  * Keeps, per coupon ID, the end of the coupon's exchange window as one JSON map of ID to date
  * string in app-private SharedPreferences. It also answers whether that window is still open and
  * how many milliseconds remain. updateExpireTime opens a window, inTime and getRemainTimeMillis
- * read it, and deleteIfExpire rewrites the map keeping only live entries for listed coupons. Each
+ * read it, removeExpireTime closes one coupon's window early, and deleteIfExpire rewrites the map
+ * keeping only live entries for listed coupons. Each
  * call reloads the whole map and each write replaces it, so the single instance holds no state
  * between calls.
  */
@@ -152,6 +153,21 @@
         setCouponExpireTimes(context, map);
     }
 
+    /**
+     * 指定クーポンの交換期限情報を削除する.
+     * Drops the stored window for one coupon so inTime answers false for it from then on; the
+     * other coupons' entries are written back unchanged. Does nothing when no map is stored or
+     * the ID has no entry, so a missing or unreadable value is never replaced.
+     */
+    public void removeExpireTime(Context context, String id) {
+        Map<String, String> map = getCouponExpireTimes(context);
+        if (map == null || !map.containsKey(id)) {
+            return;
+        }
+        map.remove(id);
+        setCouponExpireTimes(context, map);
+    }
+
     // 交換期限まで残りmillisを返す
     public long getRemainTimeMillis(Context context, String id, DateTime now) {
         if(now == null){
